Playing and stopping both camera streams each repeat the same optional-second-stream check, and each stream's callbacks repeat the same "update the flag, report it if this stream is the one shown" steps. This is easy to get out of step when the stream handling changes. It should read as one rule per concern, with no change in behaviour.

The module holds one mandatory stream, `streamA`, and an optional `streamB` that exists only when the layout has a second video view. Starting and stopping are written out twice. `startAll` calls `streamA.start()` and then repeats the call inside `if (streamB != null)`. `onPause` does the same with `stop()`. Inside `Stream`, `lost()` and `onPlay()` each set `isPlaying` and then, under `if (this == shown())`, pass the same value to `notifyState`. A third camera or a change to how the shown stream is reported would need the same edit in several spots.

For start and stop I want a single place that knows which streams exist. A small `streams()` helper can return an array with only `streamA`, or with `streamA` then `streamB`. `startAll` and `onPause` then loop over it. A separate `stopAll` would still repeat the null check, so it only moves the duplication. An array keeps to the Java 7 style the file already uses (anonymous `Runnable`). The order stays A then B, as today. Inside `Stream`, a private `setPlaying(boolean)` sets the flag and reports it when the stream is the shown one. `lost()` calls it with false. `onPlay()` resets `iErrorVideoPlay` and then calls it with true, the same order as now.

Behaviour must stay identical. In `onPause`, `isPause = true` and the handler clear still come before the streams stop, and `videoPlay = false` still follows. `Stream.stop()` keeps setting `isPlaying` directly and does not notify. During pause `notifyState` returns early anyway, but I leave that path alone. `onResume` is untouched.

Two examples. When the layout has no `SurfaceView2`, the constructor leaves `streamB` null, so `streams()` returns just `{streamA}`. Today and afterwards only `streamA` starts or stops. In the operate screen both views exist, so both streams start in order A, B. If B errors while B is shown (`front == false`), B goes not playing, `notifyState(false)` fires, and a retry is queued, exactly as now. A test should check that with no second view only one player is driven, and that the reported state for the shown stream is unchanged across play, error and pause.

@@ -82,9 +82,8 @@
     public void onPause() {
         isPause = true;
         mHandler.removeCallbacksAndMessages(null);
-        streamA.stop();
-        if (streamB != null) {
-            streamB.stop();
+        for (Stream stream : streams()) {
+            stream.stop();
         }
         // Playback starts again on resume and is reported again then.
         videoPlay = false;
@@ -99,10 +98,16 @@
     }
 
     private void startAll() {
-        streamA.start();
-        if (streamB != null) {
-            streamB.start();
-        }
+        for (Stream stream : streams()) {
+            stream.start();
+        }
+    }
+
+    /**
+     * The streams this screen has: stream A, then stream B if the layout has a second view.
+     */
+    private Stream[] streams() {
+        return streamB == null ? new Stream[]{streamA} : new Stream[]{streamA, streamB};
     }
 
     private Stream shown() {
@@ -168,11 +173,15 @@
             player.stop();
         }
 
+        private void setPlaying(boolean playing) {
+            isPlaying = playing;
+            if (this == shown()) {
+                notifyState(playing);
+            }
+        }
+
         private void lost() {
-            isPlaying = false;
-            if (this == shown()) {
-                notifyState(false);
-            }
+            setPlaying(false);
             if (iErrorVideoPlay < 5 && !isPause) {
                 iErrorVideoPlay++;
                 mHandler.removeCallbacks(retry);
@@ -186,10 +195,7 @@
                 return;
             }
             iErrorVideoPlay = 0;
-            isPlaying = true;
-            if (this == shown()) {
-                notifyState(true);
-            }
+            setPlaying(true);
         }
 
         @Override
